A syntax declaration can declare the same name twice in one scope and nothing complains. Two `statement foo` declarations at the top level, a `statement` and an `unchecked` with the same name inside one block, or a declaration inside a recursive block that reuses the block's own name are all accepted. The checker then holds two rules for one statement name, and which one applies is unclear. Such declarations should be rejected with an error that points at the repeated name. The same name should stay allowed in sibling blocks and in nested blocks.

Today the declaration tree is built by `initFromSyntaxTree`, `parseBlock`, `parseStatement` and `parseUnchecked`. Each parse method checks the shape of its declaration: block or not, argument count, and an identifier as the first argument. It then builds a `CheckStatement` or `CheckUnchecked` from `syntax.argument(0).strValue()` and calls `parent.addChild`. None of them asks whether the parent already has a child of that name. A repeated name is therefore added a second time, without any comment.

What a duplicate does at check time depends on how `CheckStatement` looks up a child for an incoming statement. That code is elsewhere. Probably the first matching child wins and the second declaration can never be reached. It might also be that the two are tried in some other way. Either way the author of the declaration wrote two different rules for one name and gets no warning. For a class whose whole job is to validate declarations, that is a real gap.

Take a language with two top-level declarations, both `statement foo`. The first has `args 0 0` and the second has `args 1 1 int`. Under the present lines both pass `parseStatement`, both are added to `m_syntax`, and construction succeeds. A source file that uses `foo` with one integer argument is probably rejected, even though the second declaration allows it. Under the new lines the second `foo` fails in `parseStatement` with an `HDLException` on its name token. The message reads "duplicate declaration of 'foo' in the same scope". The existing catch in `initFromSyntaxTree` then clears `m_syntax` and rethrows, as it does for any other declaration error.

I keep the bookkeeping in the checker itself: one `Set<String>` per scope, handed to each parse method. I could have asked the parent `CheckStatement` whether it already has such a child. But I don't know whether it offers such a lookup, and adding one would spread the change into another class. The set lives only while the tree is built and is thrown away afterwards, so nothing about `checkSyntax` or the built tree changes.

The key is the string from `strValue()`, not the `Token`. The comment on the keyword constants says those keyword tokens are interned, so equality between them compares references. Nothing shown says the same holds for every identifier token from the parser. A string set is safe either way, and `strValue()` is already the value used to name the `CheckStatement`.

The scope rule matters. The top level of the language is one scope. Each block body is a new one. Inside a single scope, `statement`, `block` and `unchecked` declarations share one namespace, because they all become children of the same parent and are probably matched by name. A nested block gets its own fresh set. So a block may declare `foo` even when the enclosing scope has a `foo`, and two sibling blocks may each declare the same child. That keeps shadowing legal, which seems the least surprising choice and breaks no nested layout that works now.

Recursive blocks need care. When `parseBlock` sees the `recursive` flag, it calls `block.addChild(block)`, so the block is one of its own children. If the body then declares a statement with the block's name, the block holds two children of that name, just like the top-level case. So when the flag is seen, the block's own name goes into its body's set. Flags are read before `parseArgs` and before the nested declarations are walked, so the name is in the set before any nested declaration is checked. Take a block `b` marked recursive that contains `statement b`. Today it builds without complaint. With the change it fails at the inner `b`. The same block without `recursive` still builds, because there the inner `b` lives in a fresh scope with no self entry.

A repeated `recursive` flag already calls `addChild` twice today. I leave that alone. Adding the name to the set a second time just returns false, and I ignore that result there. Rejecting repeated flags would be a separate change.

The check comes after `verifyArgType(syntax, 0, Token.IDENTIFIER)` in all three parse methods, and in `parseStatement` and `parseUnchecked` also after `verifyArgCount`. The first argument is therefore known to exist and be an identifier before its string is read. In `parseBlock` it follows the existing "at least one argument required" check and the type check. The existing errors for a malformed declaration keep their order and texts. Only a well-formed declaration with a repeated name gets the new error.

The uniqueness test goes in one small private helper that reads argument 0, tries `names.add`, and throws when the add returns false. `Set.add` both tests and records in one call, so the three call sites stay one line each and cannot drift apart. The error is raised on `syntax.argument(0)`, the repeated name itself, the same way `parseBlock` raises the unknown-flag error on the flag token. The report should therefore point at the offending name, not at the `statement` keyword.

The private parse methods each gain a third parameter for the set. They are private, so the change reaches no caller. `initFromSyntaxTree` creates the top-level set next to `m_syntax`, and `parseBlock` creates the body set next to the new `CheckStatement`. The imports need `HashSet` and `Set` next to the existing `Vector`. The class comment describes the declaration rules, so it gains a paragraph stating the scope rule, including shadowing and the recursive case. That way the documented grammar matches what is enforced.

The public constructors and `checkSyntax` keep their signatures. The known users build a checker from a constant syntax string and call `checkSyntax`, and they only notice a difference if their own declarations repeat a name in one scope. Those syntax strings most likely declare each name once, but that still has to be checked before relying on it. A repeat there would now be a construction-time `HDLException` instead of a quietly built checker.

A test should pin down several cases. Two top-level statements with the same name are rejected. A `statement` and an `unchecked` with one name in the same block are rejected. The same name in two sibling blocks is accepted, and so is a nested block reusing a name from its parent. Inside a recursive block, a declaration named after the block is rejected, while the same layout without `recursive` is accepted. It should also check that the message names the repeated identifier.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -75,6 +77,14 @@
  * followed by <code>statement</code>, <code>block</code> and
  * <code>unchecked</code> declarations.  The <code>recursive</code>
  * flag allows the block to contain itself.</p>
+ *
+ * <p>Declaration names must be unique within a scope.  The top level of
+ * a language is one scope and the body of each block is another, so a
+ * <code>statement</code>, <code>block</code> or <code>unchecked</code>
+ * declaration may not reuse the name of another declaration beside it.
+ * A nested block may reuse a name from an enclosing scope.  A
+ * <code>recursive</code> block counts as a member of its own scope, so
+ * nothing declared inside it may take its name.</p>
  *
  * <p><code>table</code> statements have the following form:</p>
  *
@@ -319,7 +329,8 @@
     * Parse block contents.
     */
    private void parseBlock(CheckStatement parent,
-                           Statement syntax)
+                           Statement syntax,
+                           Set<String> names)
       throws HDLException
    {
       verifyIsBlock(syntax, true);
@@ -331,16 +342,23 @@
                                 "at least one argument required");
       }
       verifyArgType(syntax, 0, Token.IDENTIFIER);
+      verifyUniqueName(names, syntax);
       CheckStatement block = new CheckStatement(syntax.argument(0).strValue(), true);
       parent.addChild(block);
+
+      // The block body is a new scope, so names declared inside it are tracked apart from the
+      // enclosing scope and may shadow names declared there.
+      Set<String> blockNames = new HashSet<String>();
 
       /* Get optional flags. */
 
       for (int i = 1; i < syntax.numArguments(); i++) {
          Token flag = syntax.argument(i);
          // Recursive blocks add themselves as a child, so the check tree becomes cyclic here.
+         // The block's own name is then taken in its body scope as well.
          if (flag.equals(TOK_RECURSIVE)) {
             block.addChild(block);
+            blockNames.add(syntax.argument(0).strValue());
          } else {
             throw new HDLException(flag, "unknown flag for block declaration");
          }
@@ -354,11 +372,11 @@
          Statement stmt = syntax.child(m);
          Token stmtType = stmt.name();
          if (stmtType.equals(TOK_STATEMENT)) {
-            parseStatement(block, stmt);
+            parseStatement(block, stmt, blockNames);
          } else if (stmtType.equals(TOK_BLOCK)) {
-            parseBlock(block, stmt);
+            parseBlock(block, stmt, blockNames);
          } else if (stmtType.equals(TOK_UNCHECKED)) {
-            parseUnchecked(block, stmt);
+            parseUnchecked(block, stmt, blockNames);
          } else {
             throw new HDLException(stmtType, "expected unchecked, block or statement");
          }
@@ -369,7 +387,8 @@
     * Parse statement contents.
     */
    private void parseStatement(CheckStatement parent,
-                               Statement syntax)
+                               Statement syntax,
+                               Set<String> names)
       throws HDLException
    {
       verifyIsBlock(syntax, true);
@@ -378,6 +397,7 @@
 
       verifyArgCount(syntax, 1);
       verifyArgType(syntax, 0, Token.IDENTIFIER);
+      verifyUniqueName(names, syntax);
       CheckStatement stmt;
       stmt = new CheckStatement(syntax.argument(0).strValue(), false);
       parent.addChild(stmt);
@@ -397,7 +417,8 @@
     * Parse unchecked contents.
     */
    private void parseUnchecked(CheckStatement parent,
-                               Statement syntax)
+                               Statement syntax,
+                               Set<String> names)
       throws HDLException
    {
       // Unchecked declarations take a name and no body.
@@ -407,6 +428,7 @@
 
       verifyArgCount(syntax, 1);
       verifyArgType(syntax, 0, Token.IDENTIFIER);
+      verifyUniqueName(names, syntax);
       CheckUnchecked unchecked;
       unchecked = new CheckUnchecked(syntax.argument(0).strValue());
       parent.addChild(unchecked);
@@ -429,16 +451,18 @@
          // The root is built as a block named after the language, so top-level declarations are
          // its children.
          m_syntax = new CheckStatement(syntax.argument(0).strValue(), true);
+         // Top-level declarations form one scope, so their names must not repeat.
+         Set<String> topNames = new HashSet<String>();
          for (int i = 0; i < syntax.numChildren(); i++) {
             Statement stmt = syntax.child(i);
             Token stmtType = stmt.name();
 
             if (stmtType.equals(TOK_STATEMENT)) {
-               parseStatement(m_syntax, stmt);
+               parseStatement(m_syntax, stmt, topNames);
             } else if (stmtType.equals(TOK_BLOCK)) {
-               parseBlock(m_syntax, stmt);
+               parseBlock(m_syntax, stmt, topNames);
             } else if (stmtType.equals(TOK_UNCHECKED)) {
-               parseUnchecked(m_syntax, stmt);
+               parseUnchecked(m_syntax, stmt, topNames);
             } else {
                throw new HDLException(stmtType, "expected unchecked, block or statement");
             }
@@ -503,6 +527,20 @@
          if (syntax.isBlock()) {
             throw new HDLException(syntax.name(), "statement must not be a block");
          }
+      }
+   }
+
+   /**
+    * Verify that a declaration name is not already used in its scope, and record it.
+    */
+   private void verifyUniqueName(Set<String> names, Statement syntax)
+      throws HDLException
+   {
+      String name = syntax.argument(0).strValue();
+      // Set.add returns false when the name was already recorded for this scope.
+      if (!names.add(name)) {
+         throw new HDLException(syntax.argument(0),
+                                "duplicate declaration of '" + name + "' in the same scope");
       }
    }
 
